When the live config request fails with error code 0, the dialog shows the generic error text and only a retry button. For any other code, users also get a button to the shop's website when the stored shop settings hold a website URL. Someone who hits the generic error is just as stuck, yet has no way to reach the shop. Please offer the website button for code 0 as well, under the same condition. The error texts should stay as they are for each code, and shops without a stored website URL should still get the retry-only dialog.

At present the error code decides two things at once. When it equals 0, the runnable goes straight to a warning dialog with the generic text and a retry button, and the stored shop settings are never consulted. Only on the other side of that check does the code ask whether the settings exist and hold a non-empty website URL, and only there can the confirm dialog with its second button appear. So the missing website button for code 0 is purely a result of the order of the branches. Nothing about the generic error itself makes the website less useful.

The two questions are really independent: the code picks the wording, and the stored website URL picks the kind of dialog. I will separate them that way. The message is chosen first, from ann_error_has_occured or no_connection_500_pop_up, and a single branch then decides between the confirm dialog and the warning dialog. The other obvious route is to nest a second website check inside the code 0 branch. That would leave four dialog calls, two of them differing only in their text, and the website condition written out twice. With the text in a local variable, two dialog calls cover all four combinations.

The website condition moves into a small private helper, hasShopWebsite, holding the same two checks in the same order: the settings are not null, and the URL is not empty. Keeping it in one named place makes the branch in run readable and keeps the rule identical for every code. It needs no instance state, so it can be static. I leave the way the settings are read alone, because this change is about who gets the button, not how the storage is accessed.

Take code 0 with a stored URL of https://example.com. Today the first branch wins and the user sees the generic text with retry only. Afterwards the message is still the generic text, hasShopWebsite returns true, and the confirm dialog appears with retry plus the website button. Now take code 503 with the same URL. Today the first check fails, the settings check passes, and the confirm dialog shows the no-connection text. Afterwards the message is again the no-connection text and the same confirm dialog is shown with the same arguments.

Without a usable URL, nothing a user sees changes. Code 0 with null settings or an empty URL still ends in the warning dialog with the generic text, and a nonzero code still ends in the warning dialog with the no-connection text. Negative codes count as nonzero, as they do now. Retry keeps using ActionRunnable type 1 in both dialogs, so the callback gets the same answer whichever one appears. The activity passes its response code and runs this through runOnUiThread, and the constructor it uses keeps its shape.

Two side effects for code 0 deserve attention. The settings lookup now happens for that code too, on the same thread where it already happens for the other codes. Also, the confirm dialog passes true where the warning passes false. That flag probably controls whether the dialog can be dismissed, which I still have to check in DialogHelper. If so, a generic error with a website becomes dismissible, just as the no-connection dialog with a website already is. I prefer that consistency to a special case. The button label comes from no_connection_shop_web, so its wording should be checked to make sure it also reads well under the generic text.

A test should pin down the four combinations of zero or nonzero code with and without a website URL, asserting both the message and which dialog is requested. An empty URL and missing settings should each be covered, since both must lead to the retry-only dialog. The class comment also needs updating, because it describes three dialogs and ties the website button to nonzero codes, and neither will be true any more.

@@ -1,8 +1,9 @@
 /*
- * Shows an error dialog after the live config request fails, choosing among three dialogs. Error
- * code 0 gives a generic error. Other codes give a no-connection message, with a second button
- * that opens the shop website when the stored shop settings hold a non-empty website URL. Every
- * dialog's retry button runs ActionRunnable type 1, which answers the RetryAction with "YES".
+ * Shows an error dialog after the live config request fails. Error code 0 gives the generic error
+ * text, any other code the no-connection text. With either text, a second button opens the shop
+ * website when the stored shop settings hold a non-empty website URL; otherwise the dialog only
+ * offers a retry. Every dialog's retry button runs ActionRunnable type 1, which answers the
+ * RetryAction with "YES".
  */
 package app.callbacks4;
 
@@ -43,24 +44,28 @@
 
         // INVISIBLE, unlike GONE, keeps the progress view's space in the layout.
         timerContainer.progressView.setVisibility(View.INVISIBLE);
-        // Any nonzero code leads to the no-connection dialogs.
-        if (warmupCount == 0) {
-            new DialogHelper(timerContainer).showWarningDialog(timerContainer.getString(R.string.ann_error_has_occured),
-                    timerContainer.getString(R.string.application_alert_button_title_try_again),
-                    new ActionRunnable(retryCallback, 1), false);
-        } else if (ProductRepository.getShopSettings(Realm.getDefaultInstance()) != null
-                && !TextUtils.isEmpty(ProductRepository.getShopSettings(Realm.getDefaultInstance()).getWebsiteUrl())) {
-            // The confirm dialog passes true where the warnings pass false, and adds
+        // The code only picks the text: any nonzero code gives the no-connection message.
+        String message = timerContainer.getString(warmupCount == 0
+                ? R.string.ann_error_has_occured
+                : R.string.no_connection_500_pop_up);
+        if (hasShopWebsite()) {
+            // The confirm dialog passes true where the warning passes false, and adds
             // OpenWebClickListener type 4 for the website button.
-            new DialogHelper(timerContainer).showConfirmDialog(timerContainer.getString(R.string.no_connection_500_pop_up),
+            new DialogHelper(timerContainer).showConfirmDialog(message,
                     timerContainer.getString(R.string.application_alert_button_title_try_again),
                     new ActionRunnable(retryCallback, 1), true,
                     timerContainer.getString(R.string.no_connection_shop_web),
                     new OpenWebClickListener(timerContainer, 4));
         } else {
-            new DialogHelper(timerContainer).showWarningDialog(timerContainer.getString(R.string.no_connection_500_pop_up),
+            new DialogHelper(timerContainer).showWarningDialog(message,
                     timerContainer.getString(R.string.application_alert_button_title_try_again),
                     new ActionRunnable(retryCallback, 1), false);
         }
     }
+
+    // True when the stored shop settings hold a website URL that the second button can offer.
+    private static boolean hasShopWebsite() {
+        return ProductRepository.getShopSettings(Realm.getDefaultInstance()) != null
+                && !TextUtils.isEmpty(ProductRepository.getShopSettings(Realm.getDefaultInstance()).getWebsiteUrl());
+    }
 }
